Playing this verse freezes the screen while the audio is fetched. The first tap, a replay after the verse has finished, and reopening the page after audio was stopped all load the remote file on the main thread and return only once it has arrived. On a slow connection the buttons, seek bar and page swipes stop responding for that time. Loading should happen in the background. The verse should start by itself once it is ready, whether it was started by a tap, a replay or autoplay. Taps made during loading should be ignored, and a failed load should let the next tap try again.

Today every path that gives the player its source blocks the thread that asks for it. When no player exists, the play button calls MediaPlayer.create, and per the comment there that returns an already prepared player, so it waits for the remote file. When resetPlayer has left the player idle, the button calls prepareAudio. That method calls setDataSource followed by prepare(), and its own doc says prepare() blocks until the source is ready. onCreateView and replayIfNeeded go through the same prepareAudio. All of these run on the main thread, so a slow or stalled download freezes the whole screen, including the pager that hosts this page.

The cause is the synchronous prepare call itself. MediaPlayer already offers an asynchronous path: prepareAsync returns at once and reports the result through an OnPreparedListener or an OnErrorListener on the looper that created the player. A worker thread that calls the blocking prepare() is the other option the code suggests. I am not taking it because the static views, the flags and the shared handler are all touched from the main thread. Moving prepare off it would mean handing control back across threads by hand, and that is exactly what the listeners already do.

Going asynchronous means a start can no longer follow the load on the next line. Three callers currently do "load, then start": the button, onCreateView's autoplay branch and replayIfNeeded. I want one place that starts playback when loading finishes. So prepareAudio installs an OnPreparedListener, and the callers only record that a start is wanted, in a new private static flag, startWhenPrepared. A second private flag, playerPreparing, marks the window between prepareAsync and its callback.

The new prepareAudio does nothing unless a player exists, is marked idle and is not already loading. That guard is deliberate. Today onCreateView and replayIfNeeded call prepareAudio on a paused player that still holds its source. setDataSource then throws in that state, the exception is printed, and the callers carry on with the loaded player. Skipping the call gives the same outcome without the thrown exception. When loading succeeds, the callback clears playerPreparing and playerIdle, zeroes the seek bar and shows the duration. If a start was requested, it clears isPlaying and calls startPlayback. That clearing is needed because startPlayback toggles the flag and must end with it true. If no start was requested, the callback returns the controls to their stopped look.

Failures need care. If setDataSource or prepareAsync throws synchronously, the catch prints the exception as before. It clears both new flags and resets the player, so it cannot be left half-initialized while still marked idle, and the next tap tries again. An asynchronous failure arrives through OnErrorListener. I handle it only while playerPreparing is true: I clear the flags, call resetPlayer and return true. Errors during playback still return false, so the player keeps calling the completion listener exactly as it does now. That keeps the existing selectedItem increment on those errors unchanged.

The play button changes the most. A tap while playerPreparing is true returns at once, so repeated taps cannot queue several loads or toggle isPlaying against a player that is not ready. When no player exists, the tap creates an empty one with new MediaPlayer() instead of the blocking create, marks it idle and cancels the countdown. From what I know of the timer, it only creates a player when none exists yet. Even so, it reads the duration right after that, and cancelling keeps it from touching a player that is still loading. An idle player then gets startWhenPrepared set and prepareAudio called. If loading actually began, the button switches to the pause icon and hides the label straight away, so the tap has visible feedback. The handler then returns. The old "undo the flip if no player" branch goes away, because the player can no longer be null at that point.

For a player that is already loaded, the rest of the click handler stays as it is: the flip of isPlaying, the duration label, the pause-or-start decision on the player's real state and the completion listener.

In onCreateView, an existing player now branches on playerIdle. An idle one, typically left by onPause resetting a playing verse, gets startWhenPrepared set to the autoplay decision and is loaded in the background. The autoplay decision still requires the IsAutoPlay preference, default true, and ChapterThreeActivity.currentPage equal to 41. Its duration is shown only when loading finishes, since reading it earlier would query a player with no source. A player that still holds its source shows its duration and starts directly when autoplay applies, as it does now.

replayIfNeeded follows the same split. For an idle player it requests a start and loads in the background. A freshly prepared player begins at zero, so no seekTo is needed there. For a paused, loaded player it still rewinds with seekTo(0) and calls startPlayback. Its doc comment currently says it re-prepares and rewinds, which would become wrong, so I rewrite it.

A pending start must not outlive the reason for it. The activities call pausePlayback when the page changes. Today that only pauses a playing player, so a verse still loading would start playing on a page the user has left. pausePlayback now clears startWhenPrepared before its existing check. onPause clears it too, next to cancelCountDown. When a load then finishes with no start requested, the callback puts the play icon and label back. This also corrects the pause icon the button showed while loading.

The seek bar needs no change. Its touch listener already ignores touches while playerIdle is true, and playerIdle now stays true until the prepared callback. So seeks during loading are ignored, as the field's comment promises. I rewrite that comment to say the flag clears when background loading finishes rather than "after prepare succeeds". I also rewrite the button comments that describe MediaPlayer.create and the undo of the flip.

Here is a concrete case. A view is recreated on page 41 with autoplay on, after onPause reset a playing verse, and the file takes several seconds to fetch. Today onCreateView sits in prepare() for that whole time and only then starts the verse. With the new code onCreateView returns immediately, and the verse starts when the prepared callback fires. For a source of 120500 ms, that callback sets the total label to formatTime(120500), which is "2:00". In a second case, a tap is made on an idle player and a second tap follows before loading ends. Today the first tap blocks, so the second cannot happen until later. Now the first shows the pause icon and the second is ignored because playerPreparing is true.

A test should pin down several things. A tap on an idle player returns without blocking and starts playback once onPrepared runs. A tap during loading leaves isPlaying unchanged. pausePlayback during loading leads to the stopped look, not playback, after onPrepared. An error during loading leaves playerIdle true and both new flags false, and does not advance MainActivity.selectedItem. replayIfNeeded on a paused, loaded player still rewinds to 0.

@@ -62,11 +62,21 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayer after reset() and cleared by prepareAudio only after prepare succeeds;
-     * while true the player has no data source, so the play button loads it before starting and
-     * seek touches are ignored.
+     * Set by resetPlayer after reset() and cleared only when background loading started by
+     * prepareAudio finishes; while true the player has no usable source, so the play button loads
+     * it before starting and seek touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between prepareAsync and the prepared or error callback; taps on the play button are
+     * ignored and prepareAudio does nothing meanwhile.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * Asks the prepared callback to start playback once loading finishes; cleared when it fires,
+     * when loading fails, and by pausePlayback and onPause.
+     */
+    private static boolean startWhenPrepared = false;
     public TextView sanskritTextView;
     public TextView englishTextView;
     public View rootView;
@@ -220,37 +230,56 @@
 
         //Preparing Audio Again if MediaPlayer Already Exists
         if(mediaPlayer != null){
-            // A player left over from an earlier view is loaded again from the stored source
-            // before its duration is shown.
-            prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
             boolean autoPlay = preferences.getBoolean("IsAutoPlay", true);
 
             // Autoplay defaults to on and only fires when the hosting activity's current page is
             // 41.
-            if(autoPlay && ChapterThreeActivity.currentPage == 41) startPlayback();
+            boolean shouldStart = autoPlay && ChapterThreeActivity.currentPage == 41;
+
+            if (playerIdle) {
+                // A player left idle by an earlier view is loaded again in the background; its
+                // duration is shown, and autoplay begins, once loading finishes.
+                startWhenPrepared = shouldStart;
+                prepareAudio();
+            } else {
+                // A player that still holds its source keeps its position and only needs its
+                // duration shown again.
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (shouldStart) startPlayback();
+            }
         }
 
         playButton.setOnClickListener(v -> {
+
+            // While the source is still loading in the background the tap is ignored; playback
+            // begins by itself once loading finishes if a start was asked for.
+            if (playerPreparing) return;
 
             // A tap needs a validated network, except that an already playing player can still be
             // paused offline.
             if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                // The intended state flips first; if no player can be obtained below, the flip is
-                // undone and the tap has no effect.
+                // A missing player is created empty, which also takes over from the pending timer.
+                // An empty or idle player is loaded in the background and starts once it is ready,
+                // so the controls show the playing look straight away.
+                if (mediaPlayer == null) {
+                    cancelCountDown();
+                    mediaPlayer = new MediaPlayer();
+                    playerIdle = true;
+                }
+                if (playerIdle) {
+                    startWhenPrepared = true;
+                    prepareAudio();
+                    if (playerPreparing) {
+                        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
+                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                    }
+                    return;
+                }
+
+                // The player holds its source here, so the intended state flips and the tap pauses
+                // or resumes it.
                 isPlaying = !isPlaying;
-
-                // MediaPlayer.create returns a prepared player or null on failure; an existing
-                // player that resetPlayer left idle is loaded again instead.
-                if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                else if (playerIdle) prepareAudio();
-
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                 if (isPlaying) {
@@ -332,8 +361,10 @@
         super.onPause();
 
         // A pending timer is stopped and a playing player is reset when the fragment leaves the
-        // foreground; a paused player is kept as is.
+        // foreground; a paused player is kept as is, and a start requested while loading is
+        // dropped.
         cancelCountDown();
+        startWhenPrepared = false;
 
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
@@ -380,13 +411,18 @@
     }
 
     /**
-     * Re-prepares and rewinds only when the player exists and is idle. A playing verse is left
-     * alone.
+     * Acts only when the player exists and is not playing. An idle or loading player starts from
+     * the beginning once background loading finishes; a loaded one is rewound and started. A
+     * playing verse is left alone.
      */
     public static void replayIfNeeded(boolean shouldReplay) {
 
         if (shouldReplay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareAudio();
+            if (playerIdle) {
+                startWhenPrepared = true;
+                prepareAudio();
+                return;
+            }
 
             // Rewinds so that a replay starts from the beginning even after a pause partway
             // through.
@@ -405,6 +441,10 @@
      * paused and does not post itself again.
      */
     public static void pausePlayback(){
+
+        // A verse still loading must not start once the page has been left; the prepared
+        // callback then restores the stopped look.
+        startWhenPrepared = false;
 
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
@@ -429,18 +469,55 @@
     }
 
     /**
-     * The seek bar is zeroed after preparing, so it keeps its value if preparing fails. Failures
-     * are only printed, and prepare() blocks the calling thread until the source is ready.
+     * Loads the stored source into an idle player in the background, so the calling thread is not
+     * held while the remote file is fetched. Calls on a player that still holds its source, or one
+     * that is already loading, do nothing. When loading finishes the seek bar is zeroed, the
+     * duration is shown and playback begins if a start was asked for meanwhile; otherwise the
+     * controls return to their stopped look. The seek bar keeps its value if loading fails.
      */
     public static void prepareAudio() {
+        if (mediaPlayer == null || !playerIdle || playerPreparing) return;
         try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPreparing = false;
+                    playerIdle = false;
+                    playSeekBar.setProgress(0);
+                    totalDurationView.setText(formatTime(mp.getDuration()));
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        // startPlayback toggles the flag, so it is cleared first to end up true.
+                        isPlaying = false;
+                        startPlayback();
+                    } else {
+                        isPlaying = false;
+                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+                        playButton.setBackgroundResource(R.drawable.ic_play);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only a failed load is handled here; errors during playback still go on to
+                    // the completion listener.
+                    if (!playerPreparing) return false;
+                    playerPreparing = false;
+                    startWhenPrepared = false;
+                    resetPlayer(mp);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
-            // A failed load keeps the player marked idle, so the next tap tries to load it again.
-            playerIdle = false;
-            playSeekBar.setProgress(0);
+            playerPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load keeps the player marked idle, so the next tap tries to load it again.
+            playerPreparing = false;
+            startWhenPrepared = false;
+            mediaPlayer.reset();
         }
     }
 
